The shift-handover print record keeps the spare cash and total cash only as text, so any code that needs the actual numbers, such as the cash handed over beyond the spare amount, has to parse these Strings itself. Each caller would handle blanks, grouping commas and malformed text differently. The record should offer the two amounts as exact decimal numbers and the derived handover amount, and accept amounts supplied as numbers. The stored text, and what the existing getters and setters return, must stay exactly as it is today so printing is unaffected.

The class is a plain holder for one shift-handover printout. Among its ten fields, spare_cash and total_cash are Strings, and the comment on spare_cash says outright that this class does no arithmetic or formatting on either amount. The constructor copies every argument in unchecked, and the getters hand back exactly what was stored. The printer template reads data.spare_cash and data.total_cash as nullable Strings, so the text form is what the printout depends on.

The gap is that a shift handover is about money. The obvious figure a reader of this record wants is how much cash is handed over beyond the spare float, and whether the two amounts are usable numbers at all. Today the record cannot answer either question. Every fragment or executor that wants a number has to parse the Strings again, and each one makes its own choice about nulls, empty text, "1,250.50"-style grouping and garbage. That logic belongs next to the fields, because this class is the one place that knows these two Strings are amounts.

I keep the String fields and their getters and setters unchanged. I do not switch the storage to a numeric type. The template reads the Strings directly. Several fragments build the record through the ten-argument constructor with String amounts. The printed text must not be reformatted, because "100" would not print the same as "100.00". So the numeric view sits on top of the text and is derived each time it is asked for. I also do not normalise the text in the setters, since the template would then print something different from what callers pass today.

For the number type I use java.math.BigDecimal, which is standard library and the only sensible choice for currency. A double would drop the scale of 1250.50 minus 100.00, giving 1150.5 rather than 1150.50. BigDecimal keeps the scale of the input, which also matters for the setters described below. This requires one new import right after the package line.

Parsing lives in one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text, removes commas used as grouping separators, and returns null if nothing is left. It then tries new BigDecimal and turns a NumberFormatException into null. Returning null rather than throwing is deliberate. The record is built for printing, and a malformed amount must never stop a receipt from being produced. The raw text still prints as before, and only the numeric view is empty. I do not try to strip currency signs or other symbols. Guessing at formats the callers may not use would make the parse less predictable, so anything beyond whitespace and commas simply counts as not numeric.

On top of the helper come getSpareCashAmount and getTotalCashAmount. Next to them are setSpareCashAmount and setTotalCashAmount, which take a BigDecimal and store its toPlainString form, or null for null. toPlainString avoids the exponent notation that toString can produce, so a value like 1E+3 is stored as "1000". These setters give callers that already hold a number a way in without formatting it themselves. They still write the same String fields, so the template sees ordinary text.

The derived figure is getHandoverCashAmount: total amount minus spare amount, or null when either side is missing or unparseable. I return null rather than treating a missing side as zero. A zero spare would silently inflate the handover to the full total, and a receipt showing a wrong sum is worse than one that shows none. hasCashAmounts reports whether both amounts parse, so a caller can decide up front whether to print the derived line.

A worked example: spare_cash "100.00" and total_cash "1,250.50". Today the record can only return those two Strings. Afterwards getSpare_cash and getTotal_cash still return "100.00" and "1,250.50" unchanged. getSpareCashAmount gives 100.00, getTotalCashAmount gives 1250.50 once the comma is dropped, and getHandoverCashAmount gives 1150.50. A second example: spare_cash null and total_cash "abc". The String getters still give null and "abc". Both amount getters give null, getHandoverCashAmount gives null, and hasCashAmounts gives false. Nothing throws.

Edge cases to keep in mind. " 250.5 " with surrounding spaces parses to 250.5. The empty string and whitespace-only text count as missing. A negative total below the spare yields a negative handover, which I leave as it is, because it is a real discrepancy worth showing rather than hiding. Subtraction keeps the larger scale, so "250.5" minus "100" gives 150.5. setSpareCashAmount(new BigDecimal("100.00")) stores "100.00", so getSpare_cash returns that text and getSpareCashAmount parses it back to an equal value with the same scale.

Several comments become false and need mending. The header says the accessors only read and write fields. That now has to name the amount accessors, which parse the cash Strings and derive the handover without touching the stored text. The spare_cash comment's claim of no arithmetic is replaced. The new comment says the text is kept exactly as supplied, the amount accessors read it as BigDecimal, and neither String setter parses or reformats anything. The constructor comment also gains a sentence: the cash Strings are not parsed at construction, so non-numeric text is accepted there and only shows up as a null amount.

Callers see no difference in anything they use today. The ten-argument and empty constructors, every existing getter and setter, and the getmShopId name all stay as they are. The template's reads of spare_cash and total_cash get the same Strings as before. The new members are purely additive. The fragments that currently build the record can adopt the numeric setters later if they hold numbers, though that is probably not needed for them to keep working.

A test should pin down several things. First, the String getters are untouched after construction with "1,250.50". Second, parsing handles trimming and commas, and null, blank and non-numeric input each give null. Third, the handover is exact decimal subtraction with preserved scale, for example 1150.50 from the first example, and it is null whenever either side is null. Fourth, hasCashAmounts tracks both sides, and the BigDecimal setters round-trip through the String getters without exponent notation.

I also considered placing the handover calculation in the printer template, next to where the amounts are printed. That would leave the other print executors and fragments without it and spread the parsing rules again. Keeping it on the record keeps one definition of what these two Strings mean as money.

@@ -3,10 +3,13 @@
  * times, a user name, a shop id, two cash amounts as Strings, and a
  * SiftDutyDataVo.ShiftDutyAllData object. It is filled either through the ten-argument constructor
  * or through the no-argument constructor followed by setters. Its accessors only read and write
- * fields.
+ * fields, except the cash amount accessors, which read the two cash Strings as decimal numbers and
+ * derive the cash handed over beyond the spare amount, without changing the stored text.
  */
 package com.quanelin.android.printer.vo;
 
+import java.math.BigDecimal;
+
 public class ShiftDutyPrintData {
     public ShiftDutyPrintData() {
     }
@@ -14,7 +17,8 @@
     /**
      * Copies each argument straight into the field of the same role, with no checks, so any
      * argument passed as null stays null; the no-argument constructor instead leaves all ten
-     * fields null.
+     * fields null. The two cash Strings are not parsed here either, so text that is not a number
+     * is accepted and only shows up as a null result from the cash amount accessors.
      */
     public ShiftDutyPrintData(String multiName, String startTime, String endTime, String dutyTime, String userName, String printTime, SiftDutyDataVo.ShiftDutyAllData shiftDutyAllData, String mShopId, String spare_cash, String total_cash) {
         this.multiName = multiName;
@@ -100,12 +104,33 @@
     private String mShopId;
 
     /**
-     * Kept as a String like total_cash, so this class does no arithmetic or formatting on either
-     * amount.
+     * Kept as a String like total_cash, so the printed text is exactly what the caller supplied.
+     * getSpareCashAmount and getTotalCashAmount read either value as a BigDecimal when a number is
+     * needed; neither String setter parses or reformats the text.
      */
     private String spare_cash;
 
     private String total_cash;
+
+    /**
+     * Reads a cash String as a decimal amount. Surrounding whitespace and grouping commas are
+     * ignored. Returns null when the text is null, blank or not a number, so a record whose amount
+     * cannot be parsed still prints its raw text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getmShopId() {
         return mShopId;
@@ -123,6 +148,20 @@
         this.spare_cash = spare_cash;
     }
 
+    /**
+     * The spare cash as a number, or null when spare_cash is missing or not numeric.
+     */
+    public BigDecimal getSpareCashAmount() {
+        return parseAmount(spare_cash);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation; null clears spare_cash.
+     */
+    public void setSpareCashAmount(BigDecimal amount) {
+        this.spare_cash = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTotal_cash() {
         return total_cash;
     }
@@ -130,4 +169,39 @@
     public void setTotal_cash(String total_cash) {
         this.total_cash = total_cash;
     }
+
+    /**
+     * The total cash as a number, or null when total_cash is missing or not numeric.
+     */
+    public BigDecimal getTotalCashAmount() {
+        return parseAmount(total_cash);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation; null clears total_cash.
+     */
+    public void setTotalCashAmount(BigDecimal amount) {
+        this.total_cash = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * The cash handed over beyond the spare amount, that is total cash minus spare cash. Returns
+     * null when either amount is missing or not numeric rather than treating it as zero. A total
+     * below the spare amount gives a negative result.
+     */
+    public BigDecimal getHandoverCashAmount() {
+        BigDecimal total = getTotalCashAmount();
+        BigDecimal spare = getSpareCashAmount();
+        if (total == null || spare == null) {
+            return null;
+        }
+        return total.subtract(spare);
+    }
+
+    /**
+     * True when both cash Strings can be read as numbers.
+     */
+    public boolean hasCashAmounts() {
+        return getSpareCashAmount() != null && getTotalCashAmount() != null;
+    }
 }
